The status monitor always polls the terminal connection every 100 ms, and nothing can change that. A panel that only needs occasional updates still pays for ten polls a second on the Swing event thread. A screen that wants to slow polling down or speed it up while it is open has no way to do so. Callers should be able to choose the poll interval when they create the monitor and change it later. Creating the monitor with no arguments must keep polling every 100 ms. An interval that is zero or negative should be rejected.

Right now the monitor builds its Swing `Timer` in the field initializer with a literal 100 and a `RefreshTimerListener(this)`, and the no-argument constructor only calls `start()`. Each tick goes through `updateState`, which asks `ConnectionManager` whether it is connected, reads the incoming and outstanding counts from the current session, and notifies listeners only when one of the three flags changes. The polling rate is fixed in that one literal. The class comment repeats it as "a 100 ms Swing timer started in the constructor". The timer is `private final` and no method reaches it, so nothing outside the class can touch the rate.

The rate matters for two reasons. Every tick runs on the event dispatch thread and calls `ConnectionManager.getInstance()` three times while connected. A faster or slower interval also changes what `isLocked` and `isAvailable` report, because those flags mean "changed since the previous poll". A count that changes once stays flagged for one interval and is then cleared by the next poll. So the interval sets how long listeners see a change as pending, and different screens may reasonably want different values.

The timer field has to stop being initialised inline, because its delay now depends on a constructor argument. I keep it `private final` and assign it in a new `StatusMonitor(int pollInterval)` constructor. The existing no-argument constructor delegates with `this(DEFAULT_POLL_INTERVAL)`, a public constant set to 100. Callers that write `new StatusMonitor()`, as the validation status panel does, still get a timer that fires every 100 ms and starts at once. Moving the construction from the field initializer into the constructor body means `hasSession` is already true and `listeners` already exists when the timer is created. Before, the timer came first in declaration order. Nothing can fire before `start()` in either case, so the order makes no difference.

For changes after construction I add `getPollInterval`, which returns the timer's own `getDelay()` so there is no second copy of the value to keep in sync, and `setPollInterval`. I considered only calling `setDelay` in the setter, but `Timer` keeps its next expiry scheduled under the old delay. Shortening a long interval would then wait out the rest of the old one. So the setter updates both the initial delay and the delay, and calls `restart()` if the timer is running. Restarting cancels the pending fire and schedules the next one a full new interval from now. The timer is started in the constructor and never stopped in this class, so the `isRunning()` check is almost always true. It is there so the setter does not start a timer that some later code has deliberately stopped.

Both the constructor and the setter validate through one private static `checkPollInterval`, which throws `IllegalArgumentException` for any value of zero or less. Swing's timer would accept zero and fire back to back, flooding the event thread with polls. The constructor check runs before the timer is created, so a bad value leaves no half-built monitor with a running timer behind it.

Here is an example. Today a monitor created at time t polls at t+100, t+200 and so on, with no way to change that. With the new lines, `new StatusMonitor(500)` polls at t+500, t+1000 and so on. `getPollInterval()` returns 500. Now suppose a monitor on the default 100 ms last fired at t. At t+60 a caller invokes `setPollInterval(1000)`. The restart drops the pending fire at t+100, and the next poll happens at t+1060. `setPollInterval(0)` or `new StatusMonitor(-5)` throws, with the offending value in the message, and the setter leaves the existing delay untouched.

A slower interval stretches how long each flag stays set. With a 1000 ms interval, a change in the outstanding count keeps `isAvailable` true for about a second before the next unchanged poll clears it. That follows from the existing "changed since the previous poll" logic, which I am not altering. Disconnect handling in `updateState` still zeroes both counts and clears both change flags, at whatever rate the timer now ticks.

The class comment has to change, since it promises a fixed 100 ms. It should say that the monitor polls every 100 ms unless another interval is given, and that the interval can be changed while it runs. Nothing else in the file mentions the rate. `updateState`, the flags, `addUpdater` and the notification through `ActionInvoker` keep their current behaviour.

A test should pin down four things. The no-argument constructor reports an interval of 100. The int constructor reports exactly what it was given. `setPollInterval` changes what `getPollInterval` returns. Zero and negative values are rejected by both entry points, and a rejected value leaves the previous interval in place. Timing assertions on the restart are best kept loose, since Swing timers fire on the event thread and exact times are not guaranteed.

@@ -1,5 +1,6 @@
 /*
- * Polls the terminal connection with a 100 ms Swing timer started in the constructor and keeps
+ * Polls the terminal connection with a Swing timer started in the constructor, every 100 ms unless
+ * another poll interval is given; the interval can also be changed while the monitor runs. It keeps
  * three flags: connected, incoming count changed since the previous poll, and outstanding count
  * changed since the previous poll. When any flag changes, every registered callback is visited
  * with an ActionInvoker.
@@ -11,7 +12,11 @@
 import wmt.common.framework.ConnectionManager;
 
 public final class StatusMonitor implements ToggleControl {
-    private final Timer refreshTimer = new Timer(100, new RefreshTimerListener(this));
+    /**
+     * Poll interval used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 100;
+    private final Timer refreshTimer;
     /**
      * Starts true, so the first poll made while disconnected counts as a change.
      */
@@ -27,6 +32,15 @@
     final SortedSetMap listeners = new SortedSetMap();
 
     public StatusMonitor() {
+        this(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Starts polling every pollInterval milliseconds. The interval must be positive.
+     */
+    public StatusMonitor(int pollInterval) {
+        checkPollInterval(pollInterval);
+        this.refreshTimer = new Timer(pollInterval, new RefreshTimerListener(this));
         this.refreshTimer.start();
     }
 
@@ -40,6 +54,29 @@
 
     public final boolean isAvailable() {
         return this.hasCircuit;
+    }
+
+    public final int getPollInterval() {
+        return this.refreshTimer.getDelay();
+    }
+
+    /**
+     * Changes the poll interval in milliseconds. A running timer is restarted, so the next poll
+     * comes one new interval from now instead of on the old schedule.
+     */
+    public final void setPollInterval(int pollInterval) {
+        checkPollInterval(pollInterval);
+        this.refreshTimer.setInitialDelay(pollInterval);
+        this.refreshTimer.setDelay(pollInterval);
+        if (this.refreshTimer.isRunning()) {
+            this.refreshTimer.restart();
+        }
+    }
+
+    private static void checkPollInterval(int pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+        }
     }
 
     public final void addUpdater(Notifiable callback) {
